The test that regenerates demo data at ten-minute moments proves less than its name promises. It runs only in the time zone of the machine, so a clock change is covered or missed depending on where the suite runs, and its fixed 48 hours do not match a two-day range that gains or loses an hour. It also passes when the generator returns nothing, or when HRV and SpO2 samples vanish again later. Please make it cover both clock changes on any machine, sweep the whole range, and fail on missing or vanishing samples.

The test `demoDayIsTheSameAtEveryHourAndNeverAhead` generates a two-day range once with a late `now`, then generates it again at ten-minute steps and compares each partial run with the full one. The idea is sound, but the checks have three gaps, and each of them lets a broken generator through. All three concern whether the sweep really shows what the test name claims, so I treat them as one problem.

The first gap is the time zone. `zone` is `ZoneId.systemDefault()`, and the range starts on 7 March 2026. In New York the clocks go forward on 8 March 2026, so the range crosses a clock change on a machine set to that zone and crosses none on a machine set to UTC. The same test therefore exercises different generator behaviour depending on the machine, and nothing in its result says which case ran.

The second gap is the length of the sweep. The loop runs over `0 until 48 * 60 step 10`, so its last value is minute 2870, and `now` is the start of `from` plus that many elapsed minutes. In UTC that is 23:50 on the second day, which matches the comment. With the clocks going forward, the two days last 47 hours, and minute 2870 lands at 00:50 on the day after the range. With the clocks going back they last 49 hours, so for a range starting on 31 October 2026 in New York the last step would be 22:50 on 1 November. The last hour of that day would never be reached.

The third gap is that the comparisons accept absence. If `DemoData.generate` returned empty lists for every `now`, the filters over `full` would be empty too, every `assertEquals` would compare two empty lists, and every `all` and `containsAll` would be true. HRV and SpO2 are weaker still, because they only have to be subsets of the full run. Suppose `full.hrv` holds samples at 03:00 and 04:00, the run at 05:00 returns both, and the run at 05:10 returns none. Today `full.hrv.containsAll(part.hrv)` is true at both moments, and the test passes although two samples have disappeared.

I want to keep the existing case, because it is the only one that tries the developer's own zone. The body therefore becomes a private function that takes the first day and the zone, and the existing test calls it with 7 March and `zone`. Two further tests call it with a fixed New York zone, one starting on 7 March and one on 31 October. Simply replacing the system zone with a fixed one would make the result repeatable, but it would give up a case that runs today.

I prefer two named tests to one loop over a list of cases. The assertions in this sweep carry no messages, so the name of the failing test is what tells the reader which clock change is involved. Each new test first asserts the length of its range, 47 hours for spring and 49 hours for autumn. If somebody later moves a date, that assertion fails instead of the test quietly losing its purpose.

For the sweep itself I compute both ends as instants from local dates, and let `now` run directly over the milliseconds between them in steps of 600,000. The length then follows the calendar of the zone and needs no constant. In UTC the existing case visits every moment it visits today and continues to 01:00 on the day after the range. I extend it by that hour for two reasons. The midnight that closes the second day is included, and a machine in New York, which today sweeps to 00:50 on 9 March, loses no moment. `full` is generated with `now` at the start of the second day after `to`, so it is still later than every partial run.

To catch vanishing samples I keep the result of the preceding step and require the current HRV and SpO2 lists to contain the preceding ones. In the 03:00 and 04:00 example, the run at 05:10 is now compared with the run at 05:00, `part.hrv.containsAll(previous.hrv)` is false, and the test fails. The first step compares the run at the start of `from` with another run at the same moment, which also checks that two identical calls agree on these two series.

I do not turn the HRV and SpO2 checks into exact prefixes of the full run. The present comment states deliberately that they are only subsets, probably because a night's values become available only once the sleep session has ended. Requiring that samples never disappear fits that rule, whereas an exact prefix could reject correct output. That reading of the generator still has to be checked against `DemoData`.

The `points` list also includes `respiratory`, `bodyFat` and `leanMass`, but at present these are only checked for not lying ahead of `now`. A respiratory value that changed from one step to the next would pass. I give the three series the same subset check against `full` that HRV and SpO2 have. `activeKcal` keeps its existing bound only, because an energy interval might be cut at `now` with a smaller value, and I do not want to forbid that without confirming it.

After the loop, the last run must contain heart rate, steps, resting heart rate, HRV and SpO2. An empty generator passes every present assertion, and it fails there. I leave weight and VO2 max out of this check on purpose, since a demo person probably does not weigh in or get a VO2 max estimate on every pair of days, and an empty list may be correct for them. The last run must also hold heart rate and steps from the second day, because that is the day with the clock change, and a generator that skipped it would otherwise go unnoticed.

Some boundaries have to stay as they are. Point samples must still lie strictly before `now`, and floors, steps and active energy may still end exactly at `now`. The exact prefix comparisons for heart rate, resting heart rate, weight, floors and steps also remain, and they now apply in all three cases. Skipped or repeated local hours do not disturb them, because both sides are filtered by instant.

The comments need to follow. The file header describes only three tests and says the third checks that nothing lies after the chosen moment, so it has to mention the clock changes and the missing samples. The loop comment speaks of 48 hours and of last steps late on `to`, which becomes false. The new cases may expose a fault in the generator around a clock change. If they do, the fix belongs in `DemoData`, and these assertions should not be relaxed to hide it.

@@ -4,8 +4,10 @@
  * HealthConnectManager the container builds therefore reads the records the test inserted. The
  * first test reads a real step count and switches to demo, where it checks the generated days and
  * the seeded points. It then switches back and expects the real cached day and an empty points
- * table. The second test follows the app's routines observer across the switch, and the third
- * checks that generating at any moment yields nothing after that moment.
+ * table. The second test follows the app's routines observer across the switch. The remaining
+ * tests generate two demo days at one moment after another and check that nothing lies after the
+ * moment, that the samples agree with a complete run, and that none are missing or vanish again.
+ * They do so in the machine's own zone and across both clock changes of a fixed zone.
  */
 package com.braretix.coachsante.data
 
@@ -21,6 +23,7 @@
 import com.braretix.coachsante.strength.Routine
 import com.braretix.coachsante.stubs.healthconnect.ShadowHealthConnectClientCompanion
 import com.braretix.coachsante.stubs.keystore.FakeAndroidKeyStoreProvider
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.delay
@@ -43,6 +46,8 @@
 class DemoModeTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val zone = ZoneId.systemDefault()
+    // A fixed zone with clock changes, so that they are covered whatever zone the machine is in.
+    private val newYork = ZoneId.of("America/New_York")
     private val fake = FakeHealthConnectClient(packageName = "com.sec.android.app.shealth")
 
     @Before fun setUp() {
@@ -117,24 +122,61 @@
         assertTrue(ProgramSchedule.routines.none { it.id == "real" })
     }
 
-    @Test fun demoDayIsTheSameAtEveryHourAndNeverAhead() {
+    @Test fun demoDayIsTheSameAtEveryHourAndNeverAhead() = sweepTwoDays(LocalDate.of(2026, 3, 7), zone)
+
+    /** The clocks go forward on 8 March 2026, so the second day has only 23 hours. */
+    @Test fun demoDayIsTheSameAtEveryHourWhenTheClocksGoForward() {
         val from = LocalDate.of(2026, 3, 7)
+        // Pins the premise of the test: the range really is one hour short.
+        assertEquals(47L, hoursInTwoDays(from, newYork))
+        sweepTwoDays(from, newYork)
+    }
+
+    /** The clocks go back on 1 November 2026, so the second day has 25 hours. */
+    @Test fun demoDayIsTheSameAtEveryHourWhenTheClocksGoBack() {
+        val from = LocalDate.of(2026, 10, 31)
+        // Pins the premise of the test: the range really is one hour longer.
+        assertEquals(49L, hoursInTwoDays(from, newYork))
+        sweepTwoDays(from, newYork)
+    }
+
+    /** Elapsed hours from the start of [from] to the end of the following day in [zone]. */
+    private fun hoursInTwoDays(from: LocalDate, zone: ZoneId): Long =
+        Duration.between(from.atStartOfDay(zone), from.plusDays(2).atStartOfDay(zone)).toHours()
+
+    /**
+     * Generates [from] and the following day in [zone] at one moment after another, and compares
+     * each run with a complete one and with the run before it.
+     */
+    private fun sweepTwoDays(from: LocalDate, zone: ZoneId) {
         val to = from.plusDays(1)
         // full is generated with now two days after to, so it holds every sample of the range;
         // each partial run below must match its prefix.
         val full = DemoData.generate(from, to, zone, to.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli())
-        // Walks 48 hours from the start of from in 10-minute steps; for example, minute 610 gives
-        // now at 10:10 on from, and the last steps fall late on to.
-        for (minute in 0 until 48 * 60 step 10) {
-            val now = from.atStartOfDay(zone).toInstant().toEpochMilli() + minute * 60_000L
+        // Both ends come from local dates, so the sweep is as long as the two days really are in
+        // this zone. It runs one hour past the end of to, which includes the closing midnight.
+        val begin = from.atStartOfDay(zone).toInstant().toEpochMilli()
+        val secondDay = to.atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = to.plusDays(1).atTime(1, 0).atZone(zone).toInstant().toEpochMilli()
+        // The run of the preceding step; the first step is compared with a run at the same moment.
+        var previous = DemoData.generate(from, to, zone, begin)
+        // Walks from begin to end in steps of 10 elapsed minutes.
+        for (now in begin..end step 600_000L) {
             val part = DemoData.generate(from, to, zone, now)
             val points = listOf(part.restingHr, part.hrv, part.spo2, part.respiratory, part.vo2max, part.weight, part.bodyFat, part.leanMass)
             // Point samples must lie strictly before now, while interval records (floors, steps,
             // active energy) may end exactly at now.
             assertTrue(points.flatten().all { it.time < now })
             assertTrue((part.floors + part.steps + part.activeKcal).all { it.end <= now })
-            // HRV and SpO2 are only required to be subsets of the full run, while the series
-            // compared below must equal its filtered prefix exactly.
+            // Respiratory rate, body fat and lean mass may not hold a sample that the full run
+            // does not have.
+            assertTrue(full.respiratory.containsAll(part.respiratory))
+            assertTrue(full.bodyFat.containsAll(part.bodyFat) && full.leanMass.containsAll(part.leanMass))
+            // A subset may also be empty, so a sample of HRV or SpO2 that was there one step
+            // earlier must still be there now.
+            assertTrue(part.hrv.containsAll(previous.hrv) && part.spo2.containsAll(previous.spo2))
+            // Against the full run, HRV and SpO2 are likewise only required to be subsets, while
+            // the series compared below must equal its filtered prefix exactly.
             assertTrue(full.hrv.containsAll(part.hrv) && full.spo2.containsAll(part.spo2))
             assertEquals(full.hr.filter { it.time < now }, part.hr)
             assertEquals(full.restingHr.filter { it.time < now }, part.restingHr)
@@ -142,6 +184,15 @@
             assertEquals(full.vo2max.filter { it.time < now }, part.vo2max)
             assertEquals(full.floors.filter { it.end <= now }, part.floors)
             assertEquals(full.steps.filter { it.end <= now }, part.steps)
+            previous = part
         }
+        // previous is now the run at end. Every comparison above also holds between empty lists,
+        // so the series that any two days must have are required to be there. Weight and VO2 max
+        // are left out, since two days may pass without either.
+        val daily = listOf(previous.hr, previous.steps, previous.restingHr, previous.hrv, previous.spo2)
+        assertTrue(daily.all { it.isNotEmpty() })
+        // The clock changes fall on the second day, so that day must have data of its own.
+        assertTrue(previous.hr.any { it.time >= secondDay })
+        assertTrue(previous.steps.any { it.end > secondDay })
     }
 }
